The mastery-entry rows always colour an entry by the same fixed cut-offs: below 0.5 gets the first colour, below 0.65 the second, and everything else gets the accent. Screens that want stricter or looser bands, such as a review list that should flag anything under 0.7, have no way to ask for that. Callers should be able to set both bounds. Rows should look exactly as today when they leave them alone.

Today the default branch reads `entry.mastery` and picks one of three colours with two hard-coded comparisons, `mastery < 0.5f` and `mastery < 0.65f`, checked in that order. The comment above them states the same bands. Nothing else in the branch depends on those numbers. The chosen `color` goes into `CaptureKt` and on to `DividerComposer.composeSimple`. So the bands are the only thing a caller cannot influence, even though the renderer is configured from outside everywhere else. Callers construct it and then assign `items`, `selectedItem` and `model` directly, as the kind 2, 3, 4 and 7 sites do.

The natural fit is to follow that same pattern: two more public fields, one for the upper bound of the weak band and one for the upper bound of the middle band. Their initial values are 0.5f and 0.65f. A constructor parameter would break the existing `new ListItemRenderer((byte) n)` calls, or would need a second constructor that only one kind uses. A setter-style method would be foreign to a class that is otherwise plain fields. Field initialisers keep every current call site compiling and rendering identically, because none of them touches the new fields. The fields are documented as meaningful only to the mastery-entry branch, the same way `model` and `selectedItem` already carry per-kind notes.

I keep the comparison order and operators exactly as they are: strict less-than, weak bound tested first. For defaults, a mastery of 0.6 is not below 0.5 but is below 0.65, so it still gets the second colour. A mastery of 0.65 still falls to the accent. With a caller setting 0.7 and 0.85, that same 0.6 entry now gets the first colour, where today it gets the second. An entry at 0.8 gets the second colour, where today it gets the accent.

For edge cases, if a caller supplies the bounds out of order, for example 0.8 then 0.6, the first test wins for everything under 0.8. Everything else is at least 0.8 and so not below 0.6. The middle band is simply empty, with no exception and no reordering. I state that in the comment rather than silently swapping the values, because swapping would surprise a caller who set them deliberately. A NaN mastery fails both comparisons and lands on the accent, as it does now. A NaN bound makes its comparison always false, which degrades the same way. The other eight kinds never read the new fields, so their output is untouched.

The comment above the comparisons names fixed numbers and has to be rewritten to refer to the configurable bounds, keeping the 0.6 example tied to the defaults. A test should pin down three things. First, a renderer with no bounds set produces the second colour for 0.6 and the accent for 0.65. Second, raised bounds move 0.6 into the first colour. Third, inverted bounds never yield the second colour.

@@ -35,6 +35,16 @@
      * (default).
      */
     public Object selectedItem;
+    /**
+     * Read only by the mastery-entry branch: an entry whose mastery is below this value gets the
+     * weak color. Defaults to 0.5, so callers that never set it keep the usual bands.
+     */
+    public float weakMasteryBelow = 0.5f;
+    /**
+     * Read only by the mastery-entry branch: an entry not below weakMasteryBelow but below this
+     * value gets the middle color, and anything else gets the accent. Defaults to 0.65.
+     */
+    public float fairMasteryBelow = 0.65f;
 
     public ListItemRenderer(byte kind) {
         this.kind = kind;
@@ -511,11 +521,13 @@
                 composer.startReplaceableGroup(-110688762);
                 float mastery = entry.mastery;
                 long color;
-                // Mastery below 0.5 picks the first color, below 0.65 the second, and anything
-                // else the accent; a mastery of 0.6 lands on the second.
-                if (mastery < 0.5f) {
+                // Mastery below weakMasteryBelow picks the first color, below fairMasteryBelow the
+                // second, and anything else the accent. With the defaults 0.5 and 0.65 a mastery
+                // of 0.6 lands on the second. The first test wins, so bounds given out of order
+                // leave the second band empty.
+                if (mastery < this.weakMasteryBelow) {
                     color = ColorFactory.create(4293870660L);
-                } else if (mastery < 0.65f) {
+                } else if (mastery < this.fairMasteryBelow) {
                     color = ColorFactory.create(4294286859L);
                 } else {
                     color = ColorFactory.create(4280468830L);
